The length-threshold callback behaves oddly. Once the text is past the threshold, the listener gets `thresholdChanged(true)` on every keystroke. When the user deletes back to or below the threshold, nothing is reported. `false` arrives only when the field is emptied, and it arrives even if the threshold was never crossed. So a screen that enables something above a minimum length stays enabled after the text shrinks.

The listener should hear each crossing exactly once, in either direction. Code that attaches a listener later should also be able to ask whether the text is currently past the threshold.

Today `afterTextChanged` checks `s.length() > treshold` and, when a listener is set, calls `thresholdChanged(true)`. It does this on every change, with no memory of what it last reported. The only place that reports `false` is the empty-text branch of `onTextChanged`, which calls `thresholdChanged(false)` right after starting the fade-out. The callback is therefore not a state change at all. It is a stream of `true` while the text is long, plus one `false` when the text is emptied.

The cause is that the watcher keeps no record of which side of the threshold the text was on. Without that record it cannot report a transition. The only reliable "below" moment it knows of is the empty text, because that is where the counter hides.

The fix is to remember the last state in a boolean field and notify the listener only when the state flips. That single rule covers both missing pieces. The repeated `true` calls stop, because an unchanged state says nothing. The missing `false` when the text shrinks below the threshold appears, because that is a flip.

Once `afterTextChanged` sees every length, the empty case needs no special path. A length of 0 is never greater than a non-negative `treshold`, so emptying a long text produces the `false` flip in `afterTextChanged`. The explicit `thresholdChanged(false)` in the empty branch of `onTextChanged` has to go. Otherwise an empty text past the threshold would report `false` twice. The fade-out logic in that branch, with the `fadeOut` identity check, stays exactly as it is. This change only touches the listener part, and the counter animation keeps its own separate path. The file header currently says `afterTextChanged` reports the threshold "being exceeded", which will no longer be accurate, so it needs rewording to describe crossings in either direction.

I considered making `onTextChanged` also report `false` whenever the length is at or below the threshold, mirroring the current split between the two methods. That would keep two callbacks writing the same state and would still fire repeatedly. One method owning the state is simpler. `afterTextChanged` is the natural owner, since it already does the comparison and runs after `onTextChanged` for the same edit.

The state must be tracked even when no listener is set. The two-argument constructor leaves the listener null, and `setListener` can attach one later. A listener attached while the text is already past the threshold would not hear about that until the next crossing. For that case I expose a small getter, `isThresholdExceeded()`, which returns the remembered state so the caller can initialise itself. The field starts as `false`, which matches an empty field.

One edge case is a field that already holds text when the watcher is added. Then the remembered state is `false` until the first change, and the first edit past the threshold reports `true` as expected. Programmatic `setText` goes through the watcher like typing, so it also produces a transition when it crosses.

With the two-argument constructor, `treshold` stays 0, so any non-empty text counts as past it. The field comment already says so, and it remains true. Those callers pass no listener, so for them the only difference is the stored boolean. One `NewSaleFragment` field uses `treshold` 2 together with a listener, and that is where the behaviour visibly changes.

A worked example with `treshold` 2, typing "a", "ab", "abc", "abcd", then deleting to "ab" and clearing:
- Under the present lines, "abc" and "abcd" each fire `true`, "ab" fires nothing, and clearing fires `false`.
- Under the new lines, "abc" fires `true` once, "abcd" fires nothing, "ab" fires `false`, and clearing fires nothing because the state is already below.

A second case is typing "a" and then clearing it, which never crosses `treshold` 2. Today that clear still fires `false`. Now it fires nothing, which is correct because the state never changed.

A test should drive the watcher with a sequence of lengths and record the callbacks. It should pin down three things:
- Exactly one `true` when crossing from 2 to 3 characters.
- No call on further growth.
- Exactly one `false` when dropping from 3 to 2 or to empty.

It should also check that an empty text reached without ever crossing produces no callback. It should check that `isThresholdExceeded()` matches the last length even when no listener was set.

@@ -2,7 +2,7 @@
  * Shows a "length/max" counter label for an edit field, fading it in when text appears and fading
  * it out, then hiding it, when the text is emptied. It also reports to a listener whether the text
  * is past a length threshold. onTextChanged drives the counter through the shared fadeOut field,
- * and afterTextChanged reports the threshold being exceeded.
+ * and afterTextChanged reports each crossing of the threshold, in either direction, once.
  */
 package com.aldelia.widgets;
 
@@ -26,6 +26,11 @@
 	 * With the two-argument constructor this stays 0, so any non-empty text counts as past it.
 	 */
 	private int treshold;
+
+	/**
+	 * Whether the last text seen was longer than treshold; the listener hears only when this flips.
+	 */
+	private boolean exceeded;
 
 	private TextWatcherListener listener;
 
@@ -51,14 +56,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the text was past treshold at the last change. A listener set later can read this,
+	 * since it is told only about the next crossing.
+	 */
+	public boolean isThresholdExceeded() {
+		return exceeded;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only true is reported here, on every change while past the limit; with treshold 10, an
-		// 11-character text fires thresholdChanged(true) each time; false comes from onTextChanged
-		// once the text is empty.
-		if (null != listener && s.length() > treshold) {
-			listener.thresholdChanged(true);
-		}
+		// The state is tracked even without a listener, so that one set later and
+		// isThresholdExceeded() agree with the text. With treshold 10, going from 10 to 11
+		// characters reports true once, further typing reports nothing, and dropping back to
+		// 10 characters or fewer, including an empty text, reports false once.
+		boolean nowExceeded = s.length() > treshold;
+		if (nowExceeded == exceeded) return;
+		exceeded = nowExceeded;
+		if (null != listener) listener.thresholdChanged(nowExceeded);
 	}
 
 	@Override
@@ -100,8 +115,6 @@
 			});
 			fadeOut = anim;
 			anim.start();
-
-			if (null != listener) listener.thresholdChanged(false);
 		}
 	}
 
